Queued reports are only sent once three records pile up, or when something explicitly asks for a flush. One or two events near the end of a session, or during a quiet stretch, can sit in memory indefinitely and are lost if the process dies first. Every queued record should go out within a bounded time even when no further records arrive. Batch size, record contents, the explicit flush and the immediate send of a full batch must all stay as they are. An empty batch must never be reported, including when reports arrive from several threads at once.

Today `reportEvent` and `reportErrorMessage` each build a JSON record and add it to `sReportList`. Each then checks `sReportList.size() >= MAX_COUNT` and calls `sendReportRequest` when that holds. With `MAX_COUNT` at 3, the first two records only queue. The only other way out is `flushReportData`. Some screens call it, but plenty of code paths probably never do. So a record whose batch is not filled by later reports and that meets no flush stays in the static Vector until the process ends, and then it is simply gone. The batching has no time dimension at all.

The outcome I want is an upper bound on waiting. When the first record of a batch is queued, a send of whatever is then queued is scheduled `MAX_WAIT_MS` ahead. I choose 60 seconds. If the batch fills first, the full batch goes out as now and the scheduled send is cancelled. If it does not fill, the scheduled send delivers the partial batch.

I also considered checking the age of the oldest record on each new add. It needs no thread, but it does not solve the real case. A lone record with nothing after it would still never be sent, because no later add ever happens. A real delayed task is needed.

I use a `ScheduledExecutorService` from `java.util.concurrent` with a single thread. Its factory marks that thread as a daemon and names it after `TAG`, so a pending send never keeps a JVM test run or the process alive. `Timer` would also work. However, a scheduled future can be cancelled per batch, which is exactly the bookkeeping I need. I avoid an Android `Handler` because it ties the send to a looper, and the unit tests for this class probably run on a plain JVM.

The delayed task is a static `Runnable`, `sDelayedFlush`. It just calls `sendReportRequest` inside a try/catch that logs. This matches how the report methods treat failures. It also matters because an exception thrown inside a scheduled task would otherwise vanish into its future. The handle for the current batch lives in `sPendingFlush`, which is null while nothing is queued.

The hard part is keeping `sPendingFlush` consistent with the list contents. The present code already has a weak spot here. The size check in both report methods, and the early return in `sendReportRequest`, run outside the list's lock. Suppose two threads each add a record and both see a size of at least 3. The first takes the batch under the lock and clears it. The second passed the `size() == 0` check before the clear, so it copies zero records and hands an empty list to `LiveDataManager.report`.

Adding a timer makes this worse, because a third party now drains the list. So I move the whole decision under the `sReportList` monitor. A new private `enqueueRecord(caller, object)` does the add, logs the size and compares it with `MAX_COUNT`. If that comparison is true, it takes the batch, all inside one synchronized block. Otherwise it schedules the delayed send when none is pending. Only one thread can take a given batch, and the thread that takes it is the one that filled it.

Taking a batch is factored into `takeQueuedRecords`. It converts each record to a string, clears the list, cancels `sPendingFlush` with `cancel(false)` and sets it to null, all under the same lock. Then it returns the snapshot. `sendReportRequest` now uses this helper. It keeps its cheap early return for an empty list, but after taking the snapshot it checks `events.isEmpty()` again. A list emptied by another thread between the check and the lock therefore yields no report.

`flushReportData` still goes through `sendReportRequest`, so an explicit flush also cancels the pending delayed send. The actual `LiveDataManager.getInstance().report(events)` call still happens outside the lock in both paths. Other threads can keep queuing while a report runs, as the existing comment promises.

One race needs thought: the delayed task may already be running when a batch fills. `cancel(false)` does not stop a running task. That task then either finds the list empty and returns, or takes records queued after the full batch was taken. In that case it also cancels whatever delayed send those records scheduled. Either way each record is reported exactly once, though a record may go out sooner than its own delay. I note this in a comment at the cancel.

Both report methods shrink to a single `enqueueRecord("reportEvent", object)` or `enqueueRecord("reportErrorMessage", object)` call at the end of their try blocks. I pass the caller name so the log lines keep their exact texts, such as "reportEvent, report list size=", "reportEvent, real report" and "reportEvent, just add to list". The call stays inside each method's try, so a failure in adding or reporting is still caught and logged with "reportEvent error" or "reportErrorMessage error" as before. Record contents, keys and the static common columns are untouched. The report payload is still a list of JSON strings in queue order.

Here are two examples. Under the present lines, a single `reportEvent(new ReportFields("op-1"))` with nothing after it leaves `sReportList` at size 1 forever, and nothing reaches `LiveDataManager.report`. Under the new lines, the same call logs "just add to list" and schedules `sDelayedFlush`. Sixty seconds later the task sends a one-element list and resets `sPendingFlush` to null.

Now take three quick calls: "op-1", then an error with message "err-2", then "op-3". The current code sends one three-element list on the third call. The new code does the same on the third call and cancels the send scheduled by the first. Then "op-flushed" followed by `flushReportData` sends a one-element list in both versions, and the new version cancels the delayed send that "op-flushed" scheduled. The existing unit test sequence should therefore behave identically, since it finishes well within 60 seconds.

The comments that the change would otherwise falsify need mending. These are the file header, the description of `MAX_COUNT` (the third record triggers the send unless the delayed send ran first), the Vector comment (its monitor now also guards `sPendingFlush`), the description of `sendReportRequest` (now used by `flushReportData` and the delayed send), and the copy-and-clear comment, which moves onto `takeQueuedRecords`. New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

A test should pin down three things. A single record is reported after the wait, which is easiest to check if the test can shorten or drive the delay. A full batch still reports once and cancels the pending send, so no second, empty or duplicate report follows. Concurrent adds from several threads never produce an empty report and never lose or duplicate a record.

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics and error records as JSON objects and sends them in batches. Both reportEvent
  * and reportErrorMessage start each record from the shared device columns built once in the static
- * block. Each then adds its own fields, appends the record to sReportList, and calls
- * sendReportRequest once the list holds MAX_COUNT records. flushReportData sends whatever is
- * queued without waiting for a full batch. sendReportRequest turns the queued records into
- * strings, clears the list under its lock, and hands the strings to LiveDataManager.report.
+ * block. Each then adds its own fields and passes the record to enqueueRecord, which appends it to
+ * sReportList and sends the whole list once it holds MAX_COUNT records. The first record of a batch
+ * also schedules a delayed send on a background thread, so records that never fill a batch go out
+ * at most MAX_WAIT_MS after the batch began. flushReportData sends whatever is queued without
+ * waiting for a full batch. Every send turns the queued records into strings, clears the list and
+ * cancels the delayed send under the list's lock, and hands the strings to LiveDataManager.report.
  */
 package com.tencent.qgame.live.util;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,14 +35,50 @@
 
     /**
      * Batch size: with 3, the first two records only queue and the third triggers one send of all
-     * three.
+     * three, unless the delayed send for the batch runs before the third arrives.
      */
     private final static int MAX_COUNT = 3;
     /**
-     * A Vector, so add and size from the report methods share one monitor with the locked
-     * copy-and-clear in sendReportRequest.
+     * Longest time, in milliseconds, the first record of a batch waits for the batch to fill. For
+     * example, a single record with nothing after it is sent alone 60 seconds after it was queued.
+     */
+    private final static long MAX_WAIT_MS = 60 * 1000L;
+    /**
+     * A Vector whose monitor guards every add, every copy-and-clear and every change to
+     * sPendingFlush, so the decision to send a batch and the batch itself always match.
      */
     private static volatile Vector<JSONObject> sReportList = new Vector<>(MAX_COUNT);
+    /**
+     * Delayed send for the batch being filled, or null while nothing is queued. Read and written
+     * only while holding the sReportList lock.
+     */
+    private static ScheduledFuture<?> sPendingFlush;
+    /**
+     * Runs delayed sends on one daemon thread, so a pending send never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sFlushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The delayed send itself; an exception is only logged, as in the report methods.
+     */
+    private static final Runnable sDelayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LiveLog.d(TAG, "delayed flush, size=", sReportList.size());
+                sendReportRequest();
+            } catch (Exception e) {
+                LiveLog.d(TAG, "delayed flush error", e);
+            }
+        }
+    };
     /**
      * Built once per process and used as the starting content of every record; if the static block
      * throws partway, records carry only the columns put before the failure.
@@ -107,17 +150,9 @@
                 for (int i = 0; i < length; i++) {
                     object.put("ext" + i, fields.extras[i]);
                 }
-                sReportList.add(object);
-
-                LiveLog.d(TAG, "reportEvent, report list size=", sReportList.size());
-                // Checked after every add, so the record that brings the count to MAX_COUNT is
-                // sent together with the ones already waiting.
-                if (sReportList.size() >= MAX_COUNT) {
-                    LiveLog.d(TAG, "reportEvent, real report");
-                    sendReportRequest();
-                } else {
-                    LiveLog.d(TAG, "reportEvent, just add to list");
-                }
+                // The record that brings the count to MAX_COUNT is sent together with the ones
+                // already waiting; an earlier record waits at most MAX_WAIT_MS.
+                enqueueRecord("reportEvent", object);
             } catch (Exception e) {
                 LiveLog.d(TAG, "reportEvent error", e);
             }
@@ -154,15 +189,7 @@
                     // written as "".
                     object.put("ext" + i, TextUtils.isEmpty(fields.extras[i]) ? "" : fields.extras[i]);
                 }
-                sReportList.add(object);
-
-                LiveLog.d(TAG, "reportErrorMessage, report list size=", sReportList.size());
-                if (sReportList.size() >= MAX_COUNT) {
-                    LiveLog.d(TAG, "reportErrorMessage, real report");
-                    sendReportRequest();
-                } else {
-                    LiveLog.d(TAG, "reportErrorMessage, just add to list");
-                }
+                enqueueRecord("reportErrorMessage", object);
             } catch (Exception e) {
                 LiveLog.d(TAG, "reportErrorMessage error", e);
             }
@@ -171,28 +198,37 @@
 
 
     /**
-     * Sends whatever is queued without waiting for MAX_COUNT records; with an empty list nothing
-     * is sent.
-     */
-    public static void flushReportData() {
-        LiveLog.d(TAG, "flushReportData, size=", sReportList.size());
-        if (sReportList.size() > 0) {
-            sendReportRequest();
-        }
-    }
-
-    /**
-     * Shared by both report methods and flushReportData; returns early when nothing is queued.
-     */
-    private static void sendReportRequest() {
-        LiveLog.d(TAG, "sendReportRequest, size=", sReportList.size());
-        if (sReportList.size() == 0){
-            return;
-        }
-
-        // Each record is converted to a string before the list is cleared, so the report call gets
-        // a snapshot that later adds cannot change. Copy and clear hold the list's lock, so a
-        // record added from another thread meanwhile is neither lost nor read past the end.
+     * Appends one record and, under the list's lock, decides whether it completes a batch. The
+     * record that brings the count to MAX_COUNT takes the whole batch for sending; the first
+     * record of a batch schedules the delayed send instead. Only one thread can take a given
+     * batch, so a full batch is sent once and an empty one never. caller prefixes the log lines.
+     */
+    private static void enqueueRecord(String caller, JSONObject object) {
+        ArrayList<String> events = null;
+        synchronized (sReportList) {
+            sReportList.add(object);
+            LiveLog.d(TAG, caller + ", report list size=", sReportList.size());
+            if (sReportList.size() >= MAX_COUNT) {
+                events = takeQueuedRecords();
+            } else if (null == sPendingFlush) {
+                sPendingFlush = sFlushExecutor.schedule(sDelayedFlush, MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (null != events) {
+            LiveLog.d(TAG, caller + ", real report");
+            LiveDataManager.getInstance().report(events);
+        } else {
+            LiveLog.d(TAG, caller + ", just add to list");
+        }
+    }
+
+    /**
+     * Converts every queued record to a string, clears the list and cancels the delayed send, all
+     * under the list's lock, so the caller gets a snapshot that later adds cannot change and a
+     * record added meanwhile from another thread is neither lost nor read past the end. Returns an
+     * empty list when nothing is queued.
+     */
+    private static ArrayList<String> takeQueuedRecords() {
         ArrayList<String> events = new ArrayList<>();
         synchronized (sReportList) {
             int size = sReportList.size();
@@ -200,6 +236,41 @@
                 events.add(sReportList.get(i).toString());
             }
             sReportList.clear();
+            if (null != sPendingFlush) {
+                // A delayed send that is already running finds the list empty and returns, or
+                // takes records queued after this call; either way nothing is sent twice.
+                sPendingFlush.cancel(false);
+                sPendingFlush = null;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sends whatever is queued without waiting for MAX_COUNT records and cancels the delayed send;
+     * with an empty list nothing is sent.
+     */
+    public static void flushReportData() {
+        LiveLog.d(TAG, "flushReportData, size=", sReportList.size());
+        if (sReportList.size() > 0) {
+            sendReportRequest();
+        }
+    }
+
+    /**
+     * Used by flushReportData and the delayed send; returns early when nothing is queued.
+     */
+    private static void sendReportRequest() {
+        LiveLog.d(TAG, "sendReportRequest, size=", sReportList.size());
+        if (sReportList.size() == 0){
+            return;
+        }
+
+        // Another thread may have taken the batch since the check above, so an empty snapshot is
+        // never reported.
+        ArrayList<String> events = takeQueuedRecords();
+        if (events.isEmpty()) {
+            return;
         }
         // Called after the lock is released, so other threads can keep queuing records while the
         // report runs.
